The template dialog listener always asks Firebase for the ID token with refresh turned off, so it may send a cached token even when the caller knows the user's claims have just changed and a stale token would be rejected or misread downstream. Callers should be able to ask for a freshly issued token for a given dialog. The existing way of creating the listener must keep its current cached-token behaviour.

When the network is available and a user is signed in, `onClick` calls `user.getIdToken(false)` and passes the resulting task to a `TemplateIdTokenListener` together with the template and the activity. The inline comment says that passing false lets Firebase return a cached token instead of forcing a refresh. The choice is hard-coded and the only constructor takes just the activity and the template, so no caller can get a freshly issued token through this listener.

The token only matters if something downstream checks it, probably the request that `TemplateIdTokenListener` builds for the approved template. A cached token carries the claims it had when it was issued. If the user's role or approval state changes within the token's lifetime, this dialog keeps sending the old claims until Firebase happens to refresh on its own. A caller that knows it has just changed something needs to be able to say "refresh now".

I want a per-instance boolean, fixed at construction, that goes straight into `getIdToken`. The class already keeps its inputs in `public final` fields set by the constructor, so a `public final boolean forceRefresh` fits that style. I considered changing the hard-coded argument to `true`, but that would cost an extra network round trip on every tap for every caller, including the existing one, and it changes behaviour nobody asked to change. A retry that refreshes only after `TemplateIdTokenListener` sees a failure would need edits in that other class and a defined failure signal, which is more than this option needs.

Compatibility rests on keeping the two-argument constructor. The activity creates the listener as `InternetCheckDialogListener(activity, model)` for its "Yes" button, and that call has to compile and behave as before. So the existing constructor delegates to a new three-argument one with `false`, and only the three-argument constructor assigns the fields. All finals are still set on every path. Inside `onClick` the local `activity` and `template` variables shadow the fields, but there is no local named `forceRefresh`, so `this.forceRefresh` is unambiguous. I write it with `this.` anyway to match how the method reads the other fields. The comment next to the call says the argument is always false, which stops being true, so I rewrite it to describe both values.

The offline branch and the no-signed-in-user case don't depend on the token, so I leave them as they are. The flag only takes effect when a user exists and `getIdToken` is reached. For example, a listener built with `(activity, model)` on a connected device with a signed-in user shows the animation and calls `getIdToken(false)`, both before and after the change. A listener built with `(activity, model, true)` in the same situation calls `getIdToken(true)`, so Firebase contacts its servers for a new token before the completion listener runs. On a device without network, both forms show the no-connection snackbar and hide the animation, as they do today.

A test should check that the two-argument constructor leaves `forceRefresh` false and that the three-argument constructor stores whatever it is given. With a mocked `FirebaseUser`, it should check that `onClick` calls `getIdToken` with the stored flag and attaches the completion listener to the returned task in both cases. It should also check that the offline branch never touches `FirebaseAuth` whatever the flag is.

@@ -24,6 +24,12 @@
 public final class InternetCheckDialogListener implements DialogInterface.OnClickListener {
     public final PartnerCCApprovedTemplateActivity activity;
     public final SortTemplateModel template;
+    /**
+     * When true, the ID token is always fetched fresh from Firebase instead of being served from
+     * the local cache. Useful when the caller knows the user's claims have changed since the
+     * cached token was issued.
+     */
+    public final boolean forceRefresh;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -34,8 +40,9 @@
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             // With no signed-in user nothing is requested and the loading animation stays visible.
             if (user != null) {
-                // Passing false lets Firebase return a cached token instead of forcing a refresh.
-                Task task = user.getIdToken(false);
+                // With forceRefresh false Firebase may return a cached token; with true it always
+                // asks the server for a newly issued one.
+                Task task = user.getIdToken(this.forceRefresh);
                 if (task != null) {
                     task.addOnCompleteListener(new TemplateIdTokenListener(template, activity));
                 }
@@ -48,8 +55,23 @@
         }
     }
 
+    /**
+     * Creates a listener that accepts a cached ID token, matching the previous behaviour.
+     */
     public InternetCheckDialogListener(PartnerCCApprovedTemplateActivity activity, SortTemplateModel template) {
+        this(activity, template, false);
+    }
+
+    /**
+     * Creates a listener that can force Firebase to issue a fresh ID token before the template is
+     * handed to TemplateIdTokenListener.
+     *
+     * @param forceRefresh true to bypass the cached token, false to accept it
+     */
+    public InternetCheckDialogListener(PartnerCCApprovedTemplateActivity activity, SortTemplateModel template,
+                                       boolean forceRefresh) {
         this.activity = activity;
         this.template = template;
+        this.forceRefresh = forceRefresh;
     }
 }
